The credit card bill list gives the user almost nothing to go on when loading goes wrong. The list is wiped before every reload, so a failed request, a network outage or an error code turns a page of cards into a blank page, with no message and no way to retry. A response that is not valid JSON also leaves the waiting spinner open. Two overlapping reloads can show every card twice. The page should keep the cards it already has until a newer load succeeds. It should say when there are no cards or when loading failed, and offer a tap to add a card or to retry.

Today `getBindData` runs on every `onResume`. It calls `PackTools.ShowWaiting`, clears `lists` at once, then sends the request. Only the success branch fills the list again, inside a `runOnUiThread` block that appends the parsed beans and notifies the adapter. The comment above `lists.clear()` already states the consequence: on a Volley error, on the expired-session code, on any other failed code, or when the device is offline, the list stays empty until some later load succeeds. Nothing on the page explains the emptiness. The network and error-code branches show a toast-like alert, but `onError` only logs and closes the spinner, so a timeout leaves a blank list and nothing else.

There is a second problem with the clear-then-append order. Every call clears up front and every success appends. If two loads overlap, both clears run first and both appends run later, and the adapter shows each card twice. Overlap is quite possible. The page reloads on each resume, and once a retry control exists the user can tap it while a load is still in flight. A third problem sits in the outer `try`. `new JSONObject(response)` comes before `PackTools.closeWaiting()`. A body that is not JSON, such as an HTML error page from a proxy, throws straight into the catch, which only prints the trace. The waiting indicator then stays up.

The fix starts with the order of operations. I stop clearing at the start of the load. The success runnable parses the whole `items` array into the local `bindCreditBeans` first, and only then calls `lists.clear()`, `lists.addAll` and `notifyDataSetChanged` in one go on the UI thread. The adapter holds the same list instance, as the field comment requires, so clearing and refilling in place is still the only way the list changes. Because the clear now sits directly before the append in one runnable, a `JSONException` halfway through the array leaves the previous cards untouched. I also create one `Gson` before the loop rather than one per item, since the loop is being reshaped anyway.

Duplicates need more than moving the clear. Two successful responses would still each replace the list, and the later-arriving one would win even if it belongs to the older request. So each call takes a number from a counter field, `final int generation = ++loadGeneration`. Every callback compares its captured number with the field and returns early if a newer load has started. The check sits at the top of `onError`, at the top of `onSuccess`, and again inside the success runnable, because the runnable may be posted and run later. Volley probably delivers callbacks on the main thread, since the existing code already calls `PackTools.ShowAlert` straight from them. Even so, the counter is read again after the posting, inside the runnable, so it is consistent on the UI thread. A stale callback does not close the spinner. The newer request that superseded it will do that.

The expired-session branch is a deliberate exception to keeping old cards. Those cards belong to a session the server no longer accepts, and the dialog is about to log the user out. Keeping them on screen behind the dialog would be odd, and it would also change what the user sees today, which is an empty list. In that branch I post a runnable that clears `lists`, notifies the adapter and hides the hint row, then leave the existing dialog logic exactly as it is.

For the visible feedback I need a row under the cards. The layout resource is not part of this change, so the row has to be built in code. The cleanest place is a list footer. `NoScrollListView` is probably a `ListView` subclass, given that it takes a `ListAdapter` and an item click listener. A footer sits naturally below the last card and stands alone when there are none. On older platform versions `addFooterView` has to come before `setAdapter`, so the footer is built in `initView` just ahead of the `BillsAdapter` creation. Setting a footer view itself to `GONE` is known to leave an empty row in a `ListView`, so the `TextView` goes inside a `FrameLayout` wrapper. Hiding the text collapses the wrapper to zero height.

I add the footer with `isSelectable` false, so tapping it should not reach `onItemClick`. That listener indexes `lists.get(i)`, and a footer position equals `lists.size()`, which would throw. I add an early return for `i >= lists.size()` anyway, because the footer now makes that position exist. It costs one line. With only a footer and no header, card positions are unchanged, so `lists.get(i)` still maps to the tapped card.

The row has three states, held in `listState`: none, empty and failed. A helper `showListState` sets the text and visibility. It wraps its work in `runOnUiThread`, which runs at once when already on the UI thread, so any branch can call it. The empty state reads "暂无信用卡，点击添加". Tapping it opens `AddCreditAcitvity`, just as `rl_add_credit` does. The failed state reads "账单加载失败，点击重试" and tapping it calls `getBindData()` again. The strings stay as literals in Chinese, matching the existing "请先检查网络" and the dialog's "确定".

Here is where each state is set. A successful parse sets empty when the new list is empty and none otherwise. `onError`, a failed parse inside the runnable, the generic failed-code branch after its alert, the outer `JSONException` catch and the offline branch all set failed. The outer catch also gains `PackTools.closeWaiting()`. On the generic error branch, `closeWaiting` has already run before the catch can fire, so that path closes it twice. That is probably harmless, but it is worth confirming in `PackTools`. In the failed state the old cards stay visible with the hint row below them, which tells the user the data may be stale without hiding it.

Two examples. Suppose a user has three cards loaded, opens a card's detail screen and comes back while the request times out. Today `onResume` clears the list, `onError` only logs, and the page shows no cards and no message. Afterwards the three cards remain and "账单加载失败，点击重试" appears below them. A tap reloads, and on success the row disappears.

Now suppose two loads are in flight, generations 1 and 2, and each returns two cards. Today both clears happen before either append, so four rows appear. Afterwards the response tagged 1 finds `loadGeneration` equal to 2 and returns. Response 2 clears and adds, so two rows appear.

A new user with no cards currently sees a blank list under the add-card row. With the change, a successful response with an empty `items` array produces the "点击添加" hint, which leads to the same add screen. Offline on first open still shows the existing alert and closes the spinner, and now also leaves the retry row in place.

Nothing changes in the request itself. The URL, the `auth_*` parameters and `has_list` are untouched, as are the extras passed to both detail screens. Callers only start this activity with an intent and expect nothing else from it, so they are unaffected. The adapter continues to receive the same list instance.

A test should pin down five things. Two successful responses delivered out of order leave only the later request's items in the list. An error after a successful load keeps the earlier items and puts the row in the failed state. An empty `items` array yields the empty state. A non-JSON body closes the waiting indicator and shows the failed state. Footer taps should never reach the item click handler.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,20 @@
      * reassigned.
      */
     private List<BindCreditBean> lists = new ArrayList<>();
+    /** No hint row below the cards. */
+    private static final int STATE_NONE = 0;
+    /** The last successful load returned no cards; tapping the hint row adds one. */
+    private static final int STATE_EMPTY = 1;
+    /** The last load failed; tapping the hint row loads again. */
+    private static final int STATE_FAILED = 2;
+    /** Hint row below the cards, inside a wrapper so that hiding it leaves no gap. */
+    private TextView tv_list_state;
+    private int listState = STATE_NONE;
+    /**
+     * Counts calls to getBindData. A response only applies if no newer load started after it, so
+     * overlapping reloads cannot show the same cards twice.
+     */
+    private int loadGeneration = 0;
     private Context mContext = this;
 
     @Override
@@ -68,12 +85,38 @@
         list_bill = (NoScrollListView) findViewById(R.id.list_bill);
         rl_add_credit = (RelativeLayout) findViewById(R.id.rl_add_credit);
 
+        // 列表下方的提示行，必须在 setAdapter 之前加入
+        FrameLayout stateWrapper = new FrameLayout(this);
+        tv_list_state = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_state.setPadding(padding, padding, padding, padding);
+        tv_list_state.setGravity(Gravity.CENTER);
+        tv_list_state.setTextColor(0xff999999);
+        tv_list_state.setVisibility(View.GONE);
+        tv_list_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == STATE_FAILED) {
+                    getBindData();
+                } else if (listState == STATE_EMPTY) {
+                    openActivity(AddCreditAcitvity.class);
+                }
+            }
+        });
+        stateWrapper.addView(tv_list_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list_bill.addFooterView(stateWrapper, null, false);
+
         // 账单适配器
         billsAdapter = new BillsAdapter(getBaseContext(), lists);
         list_bill.setAdapter(billsAdapter);
         list_bill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The hint row below the cards is not a card.
+                if (i >= lists.size()) {
+                    return;
+                }
                 BindCreditBean bindCreditBean = lists.get(i);
                 // An is_spider_statement of 0 opens the hand-entered detail screen, which takes
                 // id, bank name and card number as separate extras. Any other value passes the
@@ -128,10 +171,10 @@
 
     public void getBindData() {
 
+        // Each call gets a number; callbacks of an older call are ignored once a newer one started.
+        final int generation = ++loadGeneration;
         PackTools.ShowWaiting(this);
-        // The list is emptied before the request. It stays empty on error, on offline or on a
-        // failed code until a later successful load.
-        lists.clear();
+        // The cards already shown stay until this load succeeds, then they are replaced as a whole.
         // 解析后的数据集
         final List<BindCreditBean> bindCreditBeans = new ArrayList<>();
         String bankUrl = NetConfigs.OwnCreditUrl + UserUtils.getCity(this);
@@ -161,12 +204,19 @@
             @Override
             public void onError(VolleyError volleyError) {
                 Log.e("账单列表失败()", volleyError.toString());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 PackTools.closeWaiting();
+                showListState(STATE_FAILED);
             }
 
             @Override
             public void onSuccess(String response) {
                 Log.e("账单列表成功()", response);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     final JSONObject json = new JSONObject(response);
 
@@ -174,27 +224,45 @@
                     int code = json.optInt("rs_code");
                     PackTools.closeWaiting();
                     if (code == NetConfigs.SUCCESSEDCODE) {
-                        // The list change and notifyDataSetChanged run together on the UI thread,
-                        // so the adapter never sees a count that differs from the data.
+                        // The whole array is parsed first; only then are the list replaced and
+                        // notifyDataSetChanged called, together on the UI thread, so the adapter
+                        // never sees a count that differs from the data and a parse error leaves
+                        // the previous cards in place.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 try {
                                     JSONArray arr = json.getJSONArray("items");
+                                    Gson gson = new Gson();
                                     for (int i = 0; i < arr.length(); i++) {
-                                        Gson gson = new Gson();
                                         BindCreditBean bindCreditBean = gson.fromJson(arr.get(i).toString(), BindCreditBean.class);
                                         bindCreditBeans.add(bindCreditBean);
                                     }
+                                    lists.clear();
                                     lists.addAll(bindCreditBeans);
                                     billsAdapter.notifyDataSetChanged();
+                                    showListState(lists.isEmpty() ? STATE_EMPTY : STATE_NONE);
                                     PackTools.closeWaiting();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showListState(STATE_FAILED);
                                 }
                             }
                         });
                     } else if (code == NetConfigs.OFFLINECODE) {
+                        // The cards belong to the expired session, so they are taken off the
+                        // screen before the user is asked to log in again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                lists.clear();
+                                billsAdapter.notifyDataSetChanged();
+                                showListState(STATE_NONE);
+                            }
+                        });
                         // The session-expired dialog is created once and then reused. Later
                         // expired responses only reshow it if it is hidden, so it never stacks.
                         if (dialog == null) {
@@ -234,9 +302,13 @@
 
                     } else {
                         PackTools.ShowAlert(getBaseContext(), json.getString("rs_msg"));
+                        showListState(STATE_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not valid JSON never reached closeWaiting above.
+                    PackTools.closeWaiting();
+                    showListState(STATE_FAILED);
                 }
             }
         });
@@ -246,10 +318,32 @@
         } else {
             PackTools.ShowAlert(getBaseContext(), "请先检查网络");
             PackTools.closeWaiting();
+            showListState(STATE_FAILED);
         }
 
     }
 
+    /**
+     * Shows or hides the hint row below the cards. Safe to call from any thread.
+     */
+    private void showListState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listState = state;
+                if (state == STATE_EMPTY) {
+                    tv_list_state.setText("暂无信用卡，点击添加");
+                    tv_list_state.setVisibility(View.VISIBLE);
+                } else if (state == STATE_FAILED) {
+                    tv_list_state.setText("账单加载失败，点击重试");
+                    tv_list_state.setVisibility(View.VISIBLE);
+                } else {
+                    tv_list_state.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
 
 
 }
